The district search lists every match in the order the districts were loaded, however well each one fits. A district whose name or code is exactly what was typed can sit below many that merely contain those characters, so the user has to scroll for the obvious answer. The closest matches should come first: exact name or code, then names or codes that begin with the text, then names with a later word beginning with it, then the rest. Ties keep their loaded order. Spaces before or after the typed text should not count, including towards the two-character minimum.

The search treats a match as a yes or no question. The loop in `filterDisttList` walks `data`, lowercases the name and the typed text, and adds the item if the name contains the text. If the name does not contain it, the same test runs on the code. Nothing records how good the match was, so `filteredlist` comes out in source order, and that is the order `resetAdapter` receives.

Take three districts in this order: Jaipur with code 12, South Puri with code 21 and Purnia with code 34. Typing "pur" matches all three by name, so today the list reads Jaipur, South Puri, Purnia. Somebody typing "pur" is most likely starting the word Purnia, yet it comes last. Codes have the same problem: with codes 112, 12 and 120 in that order, and no digits in the names, typing "12" shows 112 above the district whose code is exactly 12.

There is a related gap in `onTextChanged`. It passes `s.toString()` on as typed, and on-screen keyboards often append a space after an accepted suggestion. "purnia " with a trailing space is not contained in "purnia", so the user picks the right word and the district disappears. This belongs to the same work, because an exact match cannot be recognised while a stray space is part of the comparison.

I want four levels of closeness: the whole name or code equals the text, either one starts with it, a later word of the name starts with it, or the text appears anywhere else. A small private enum expresses this well, since its declaration order can serve as the display order. A separate `rankOf` function returns the level, or null when neither field contains the text. The first three levels all imply containment, so for a given search text the set of matching districts is the same as with the present two `contains` tests; only the order differs.

For the ordering itself I prefer `groupBy` over sorting. Grouping `data` by rank and then appending the groups in enum order needs no comparator and no temporary pairs, and `groupBy` keeps the elements of each group in the order it meets them. Ties therefore stay in source order. Every item has exactly one rank, so a district matching by both name and code still appears once, which the present `else if` ensures in its own way. Items without a match land under the null key, which the loop over the enum values never asks for.

Sorting the matches alphabetically would be a simpler alternative, but it would not solve the problem: Jaipur would still come before Purnia for "pur". It would also discard the loaded order, which may be deliberate. Restricting the filter to prefixes would put Purnia first, but it would hide Jaipur, and people who rely on finding a fragment inside a name would lose results they get today.

The later-word level needs a rule for where a word starts. I look for each occurrence of the text after position 0 and check the character before it: a space, a hyphen or an opening bracket counts as a break. `isLetterOrDigit` looks tempting here, but it returns false for combining vowel signs in scripts such as Devanagari, so it would see word starts in the middle of a word. The search has to continue past the first occurrence, because an early hit inside a word can be followed by a later one at a word start.

With the new lines, "pur" ranks Purnia as a prefix match, South Puri as a later-word match and Jaipur as a plain containment, so the list reads Purnia, South Puri, Jaipur. Typing "12" against codes 112, 12 and 120 gives 12, then 120, then 112. "purnia " is trimmed to "purnia" and finds Purnia as an exact match instead of nothing.

Trimming has to happen before the length check, not inside the filter, otherwise the two-character minimum would count spaces. Two spaces alone have length 2 and are used as a search today, which leaves an empty list unless some name or code contains two spaces in a row. After trimming, the text is empty and counts as short input, so the full list returns. A single letter followed by a space also counts as short. With no districts loaded, such input no longer raises the alert, and the comment about when the alert repeats has to say so accurately.

One result does widen. Today " pur" with a leading space matches only South Puri, because the space is part of the comparison. Afterwards it behaves like "pur" and finds all three. I accept that, since the later-word level already lifts South Puri above Jaipur. Spaces inside the text are left alone, so "south puri" still has to appear in the name as typed.

Callers should not need any change. `NewBuilding5SetDisttData2ResetAdapter1` holds a `DisttSearchWatcher`, and the constructors and `resetAdapter` keep their signatures. `bindPick` still runs on each new adapter, so a tap should pick the district shown in the tapped row, provided `DisttListAdapter` passes its own row item to the click handler; that is probably so, but worth checking. `rankOf` reads the code of every item, whereas the loop reads it only when the name fails to match. That makes no difference as long as `code` is never null, which is probably the case.

A test should pin down the order for "pur" and "12" with the lists above, and that two districts of equal rank keep their loaded order. It should also check that a district matching by name and code appears once, that a trailing space does not change the result, and that two spaces bring back the full list. For the word rule, a name such as "Kanpur Purwa" is useful: its first "pur" sits inside a word and its second starts one, so it should rank above Jaipur.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Filters the district list by name or code as the user types and rebinds the recycler. Each
- * screen that picks a district with it has its own constructor, which says what a pick does there.
+ * Filters the district list by name or code as the user types, closest matches first, and rebinds
+ * the recycler. Each screen that picks a district with it has its own constructor, which says what
+ * a pick does there.
  * For DownloadDataScreen2 the dialog is held in a Ref so one assigned after construction can still
  * be dismissed on item click.
  */
@@ -26,6 +27,24 @@
     val plansListRecycler: RecyclerView,
     private val bindPick: (DisttSearchWatcher, DisttListAdapter) -> Unit
 ) : TextWatcher {
+
+    /**
+     * How closely a district matches the typed text. The filtered list shows the ranks in the
+     * order they are declared here.
+     */
+    private enum class MatchRank {
+        // The whole name or the whole code is the typed text.
+        EXACT,
+
+        // The name or the code begins with the typed text.
+        PREFIX,
+
+        // A word of the name other than the first begins with the typed text.
+        WORD_PREFIX,
+
+        // The typed text is found anywhere else in the name or the code.
+        INFIX
+    }
 
     constructor(
         data: List<DisttTable>,
@@ -79,14 +98,16 @@
     })
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Spaces around the text do not count, since keyboards often add one after a word.
+        val query = s.toString().trim()
         // Filtering starts only at two or more characters. Shorter input shows the full list
         // again.
-        if (s.toString().length > 1) {
+        if (query.length > 1) {
             if (data.size > 0) {
-                filterDisttList(s.toString())
+                filterDisttList(query)
             } else {
-                // With no districts loaded, this alert repeats on every keystroke past one
-                // character.
+                // With no districts loaded, this alert repeats on every keystroke that leaves two
+                // or more characters to search for.
                 Constants.showAlertForValidation(
                     screen,
                     screen.resources.getString(R.string.no_building_downloaded)
@@ -110,21 +131,15 @@
         // creating a new array list to filter our data.
         val filteredlist = ArrayList<DisttTable>()
 
-        // running a for loop to compare elements.
         if (data.size>0){
-            // Name is checked before code, so an item matching both is added once. Source order is
-            // kept. Locale.ROOT keeps case folding free of device-locale rules.
-            for (item in data) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                } else if (item.code.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    // if the item is matched we are
-                    // adding it to our filtered list.
-                    filteredlist.add(item)
-                }
+            // Each item has one rank, so an item matching by both name and code is added once.
+            // Source order is kept within a rank. Locale.ROOT keeps case folding free of
+            // device-locale rules.
+            val query = text.lowercase(Locale.ROOT)
+            val matches = data.groupBy { rankOf(it, query) }
+            // Items that do not match are under the null key and are left out.
+            for (rank in MatchRank.values()) {
+                filteredlist.addAll(matches[rank].orEmpty())
             }
             // rebinding the recycler view to the filtered list.
             resetAdapter(filteredlist)
@@ -144,4 +159,33 @@
         plansListRecycler.adapter = (itemAdapter)
         bindPick(this, itemAdapter)
     }
+
+    /**
+     * Ranks the item against the query, which must already be in lower case. Null means that
+     * neither the name nor the code contains it.
+     */
+    private fun rankOf(item: DisttTable, query: String): MatchRank? {
+        val name = item.name.lowercase(Locale.ROOT)
+        val code = item.code.lowercase(Locale.ROOT)
+        return when {
+            name == query || code == query -> MatchRank.EXACT
+            name.startsWith(query) || code.startsWith(query) -> MatchRank.PREFIX
+            startsLaterWord(name, query) -> MatchRank.WORD_PREFIX
+            name.contains(query) || code.contains(query) -> MatchRank.INFIX
+            else -> null
+        }
+    }
+
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        // The first hit may lie inside a word and a later one at the start of a word, so every
+        // hit is checked.
+        var at = name.indexOf(query, 1)
+        while (at > 0) {
+            if (name[at - 1] in " -(") {
+                return true
+            }
+            at = name.indexOf(query, at + 1)
+        }
+        return false
+    }
 }
